The crash screen's tests cover restart and error details only when both are enabled or both are disabled. If the screen confuses the two settings, nothing fails. We want coverage showing that hiding the error details on its own leaves the app restart working.

As the header comment describes it, the first test opens the details dialog and restarts into StartActivity, while the second turns restart and details off together in a copied config. The two settings therefore always have the same value when a crash screen is examined. If DefaultErrorActivity read the details setting where it should read the restart setting, or swapped the two, both tests would still pass, because each setting predicts the other.

The smallest way to separate them is one mixed case, and I choose details off with restart left on. It is a realistic configuration for a release build: users see no stack trace but can still get back into the app. Folding it into the second test would be possible, but that test already ends with the stray screen that finishes without crash data, and a further scenario there would make a failure harder to read. A separate test, with its own sentence in the header, keeps the purpose clear.

Take restart = true and details = false. A correct screen gives View.GONE for the more-info button, the activity_restart_app label on the other button, and an intent for StartActivity after the click. A screen that keyed the restart button on the details setting would probably show another label and start nothing, so the label check would fail. A screen that keyed the more-info button on the restart setting would leave it visible, and the first check would fail. With true/true and false/false, neither mistake shows up. The opposite mix, restart off with details on, would add little against these two mistakes, so I leave it out.

The config is shared through CustomActivityOnCrash, so the new test changes a copy and puts a new CrashConfig back in a finally block, the same precaution the header describes for the second test. Only the details setting is touched; restart relies on being on by default, and the label check would expose it if that default ever changed. No production code has to change, as I expect the screen already keeps the two apart.

@@ -6,6 +6,7 @@
  * started. The first test opens the details dialog, copies its text to the clipboard and restarts
  * into StartActivity. The second test turns restart and details off in a copied config, resets the
  * config in a finally block, and then checks that a screen opened without a crash closes itself.
+ * The third test turns only the details off and checks that the restart still works.
  */
 package com.mivovel.ui.activity.activityoncrash;
 
@@ -127,4 +128,24 @@
                 new Intent(app, DefaultErrorActivity.class)).setup().get();
         assertTrue(stray.isFinishing());
     }
+
+    @Test
+    public void hidingOnlyTheDetailsStillRestartsTheApp() {
+        // The two settings differ here, so a screen that mixes them up fails.
+        CrashConfig config = CustomActivityOnCrash.getConfig().copy();
+        config.setShowErrorDetails(false);
+        CustomActivityOnCrash.setConfig(config);
+        try {
+            Intent error = crash(Robolectric.buildActivity(Activity.class).setup().get());
+            DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
+            assertEquals(View.GONE, screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
+            Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+            assertEquals(screen.getString(R.string.activity_restart_app), restart.getText().toString());
+            restart.performClick();
+            Intent relaunch = shadowOf(screen).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
+        } finally {
+            CustomActivityOnCrash.setConfig(new CrashConfig());
+        }
+    }
 }
